One malformed entry in the news JSON, such as a plain string, a null or an object with a wrongly typed field, can bring down the whole news tab. Unreadable entries should be skipped, with the next readable ones moving up, so that users still see up to three news items.

The loop converts every element of `jsonArray` with `gson.fromJson` and adds the result straight to one of the two lists, choosing the list by the raw index `i`. Nothing in the loop deals with an element that does not fit `NewsItem`. For a string, a number or an object whose field has the wrong type, Gson throws `JsonSyntaxException`. That is an unchecked Gson exception unrelated to org.json's `JSONException`, so a handler for the latter does not stop it. A JSON null is quieter: `fromJson` returns null for the text "null", and that null then heads for a list of non-null `NewsItem`, where it probably fails later when a row is bound.

I want the failure contained to the single entry, so I catch `JsonSyntaxException` around the one conversion, print it and treat the entry as null. Catching it around the whole loop would avoid the crash but throw away the good entries too. Checking only that the element is a JSON object would be shorter, but it would still let a wrongly typed field through to Gson. One null check after the conversion then covers both the failed and the null entries.

The index test has to change as well. If I kept `i < 3`, a bad entry among the first three would use up a place in the shown list. Choosing the list by the current size of `mDataList1` fills it with the first three readable entries and sends the rest to `mDataList2`. The file's header comment speaks of the first three entries, so it needs the same qualification.

Take an array holding A, the string "oops", B, C and D, where the letters are valid objects. Today A is added and the second element throws, so the loop never reaches B. With the new lines `mDataList1` holds A, B and C, and `mDataList2` holds D. With A, null, B and C, today the null takes the second of the three places and C goes to `mDataList2`; afterwards `mDataList1` is A, B, C. An array of only valid entries is split exactly as before. A test should pin down those inputs, plus an array with no readable entry, which leaves both lists empty.

@@ -2,7 +2,7 @@
  * Shows four shortcut tabs and a vertical list of news entries taken from a shared JSON string.
  * initView first fills the list from Constants.objString when it is set, then wires each tab to
  * open an activity once AdUtils.checkFunction lets it through. getDataList parses the JSON, keeps
- * the first three entries for display, builds a BindViewAdapterConfig describing row binding and
+ * the first three readable entries for display, builds a BindViewAdapterConfig for row binding and
  * item clicks, and attaches a KeMuFiveAdapter built from it to rvList2.
  */
 package com.example.module_lzq_jiaokaohome.fragment
@@ -26,6 +26,7 @@
 import com.torvato.lib_base.model.BaseViewModel
 import com.torvato.lib_base.utils.AdUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cyredex.module_itjs_car.activity.ke5.JsKe5CarLogoActivity
 import com.cyredex.module_itjs_car.activity.ke5.JsKe5FormulasActivity
 import com.cyredex.module_itjs_car.entity.NewsItem
@@ -95,23 +96,19 @@
             val jsonArray = dataArray.getJSONArray(4)
             var i = 0
             val length = jsonArray.length()
-            // The first three entries go to the shown list, the rest to the second list
+            // The first three readable entries go to the shown list, the rest to the second list;
+            // null or malformed entries are skipped and take up no place in either.
             while (i < length) {
                 val gson = Gson()
-                if (i < 3) {
-                    (mDataList1 as ArrayList<NewsItem>).add(
-                        gson.fromJson(
-                            jsonArray[i].toString(),
-                            NewsItem::class.java
-                        )
-                    )
-                } else {
-                    (mDataList2 as ArrayList<NewsItem>).add(
-                        gson.fromJson(
-                            jsonArray[i].toString(),
-                            NewsItem::class.java
-                        )
-                    )
+                val item: NewsItem? = try {
+                    gson.fromJson(jsonArray[i].toString(), NewsItem::class.java)
+                } catch (e: JsonSyntaxException) {
+                    e.printStackTrace()
+                    null
+                }
+                if (item != null) {
+                    val target = if (mDataList1.orEmpty().size < 3) mDataList1 else mDataList2
+                    (target as ArrayList<NewsItem>).add(item)
                 }
                 i++
             }
